When a progress dialog is already on screen and a step asks for one with a different text, the dialog keeps the old text and the new one is silently lost. The user then reads a message about work that has already moved on. A request with a different text should end with that text showing, still in a single dialog; a repeated request with the same text should behave as it does today.

The progress dialog is looked up by the tag "progressDialog". When none is found, showProgressDialog builds a ProgressDialogFragment, puts the text under "message" in its arguments and shows it. When one is found, the method only runs a show transaction on the existing fragment, and the text parameter is never read on that path. The comment above the method even says so. Since the tag is shared between the step fragments, a generic text from a call such as showInProgress in DepartmentFragment can win over a more specific one that follows it.

Take a first call with "Uploading" and a second with "Checking" while the dialog is still up. Under the present lines the second call finds the fragment, shows it again, and the user still reads "Uploading". With the new lines the stored message differs, so the old fragment is removed, a new one is added under the same tag, and the user reads "Checking". If the second call also passes "Uploading", the messages match and the same show transaction runs as now, so repeated calls do not make the dialog flicker.

Changing the text inside the live dialog would be smoother, but the only channel for the message that this code uses is the arguments bundle, and I would have to check whether ProgressDialogFragment offers a setter. Replacing the fragment relies only on that bundle. I put the removal and the addition in one transaction by passing it to show, so there is no moment with two dialogs and no state where the old one is gone but the new one failed to be queued. I compare with TextUtils.equals so that a null text is handled, and a dialog without arguments counts as having a null message.

Timing needs care. A commit is only queued, so a dismissal issued right after the swap would look up the tag, find the outgoing fragment and leave the new dialog standing. Today the same sequence acts on the fragment that is already there. I therefore execute pending transactions straight after the swap. If the call arrives while the fragment manager is already executing transactions, that throws; the surrounding catch logs it, and the swap stays queued and runs afterwards. Only in that case can an immediate dismissal still miss the new dialog. A commit after the state is saved also throws into that catch, and the old dialog stays up with its old text.

A test should show one text, then another, and assert that exactly one fragment carries the tag and that its "message" argument is the second text. It should also assert that repeating a text keeps the same fragment instance, and that dismissing directly after a swap leaves no dialog. The comments that promise a single instance and a retained message have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Shared base for the account-opening step fragments. It posts step numbers and page titles over
  * the default EventBus, shows toasts, manages one progress dialog and checks the network. The
  * progress dialog is found by the fragment tag "progressDialog", so show and dismiss calls from
- * any subclass act on the same instance, and onDetach dismisses it. In this class the toast field
+ * any subclass act on the one dialog, and onDetach dismisses it. In this class the toast field
  * is set only by the TextPayload handler; onPause cancels that toast and then posts an Ack.
  */
 package com.jalvirex.mobile.account.open.fragment.base;
@@ -105,9 +105,22 @@
         Toast.makeText(getContext(), textRes, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * If a dialog with the tag already exists it is only made visible again and keeps its earlier
-     * message, so text is applied only when a new dialog is created. Exceptions from the
+    private static ProgressDialogFragment newProgressDialog(String text) {
+        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        progressDialog.setArguments(bundle);
+        return progressDialog;
+    }
+
+    private static boolean hasMessage(ProgressDialogFragment progressDialog, String text) {
+        Bundle bundle = progressDialog.getArguments();
+        return TextUtils.equals(bundle == null ? null : bundle.getString("message"), text);
+    }
+
+    /**
+     * If a dialog with the tag already exists and has the same message it is only made visible
+     * again; if its message differs it is replaced by a new dialog with text. Exceptions from the
      * transaction are logged, not thrown.
      */
     protected void showProgressDialog(String text){
@@ -119,13 +132,15 @@
             try {
                 ProgressDialogFragment progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag("progressDialog");
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", text);
-                    progressDialog.setArguments(bundle);
-                    progressDialog.show(getFragmentManager(), "progressDialog");
+                    newProgressDialog(text).show(getFragmentManager(), "progressDialog");
+                } else if (hasMessage(progressDialog, text)) {
+                    getFragmentManager().beginTransaction().show(progressDialog).commit();
                 } else {
-                    getFragmentManager().beginTransaction().show(progressDialog).commit();
+                    newProgressDialog(text).show(
+                            fragmentManager.beginTransaction().remove(progressDialog), "progressDialog");
+                    // Run the swap now, so that a dismiss call right after this one finds the new
+                    // dialog under the tag and not the one being removed.
+                    fragmentManager.executePendingTransactions();
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage(), e);
